When the minute passes 59 or the hour passes 11, the clock's target angles jump from near 360 degrees back to 0. For example, minuteToAngle(59) is 354 and minuteToAngle(0) is 0. An animation that interpolates between those numbers turns the hand backwards almost a full circle instead of moving it forward a few degrees. The clock helpers need a way to turn a target angle into an equivalent one that the hand can reach along the short way, or always clockwise. The wrapping rule should work for float angles, including negative ones, as wrap already does for ints.

Today the angle helpers are plain linear maps. minuteToAngle multiplies by 6 and hourToAngle adds 30 per hour and half a degree per minute. Because minute and hour are first brought into range with wrap (modulo 60 and 12), each result always lies between 0 and just under 360. That is right for drawing, since drawHand passes the angle through sin and cos, and those do not care about whole turns. It is wrong as an animation target. The animated view computes targetMinuteAngle and targetHourAngle from these helpers and probably interpolates from the hand's current angle to the target numerically. At 11:59 the hour hand sits at hourToAngle(11, 59) = 330 + 29.5 = 359.5 and the minute hand at 354. One minute later the targets become 0 and 0, so both hands unwind 359.5 and 354 degrees counter-clockwise.

The root cause is that an angle and the direction it points are not the same thing. Any target can be shifted by a whole turn without changing what is drawn. The fix is to pick the shifted copy closest to where the hand already is. That belongs in this class, next to the other angle helpers, and not in the view. The drawable and the view both reason in these degrees, and the same wrapping rule is already written out once for ints in wrap.

I want three helpers. The first is a float counterpart of wrap that brings any angle into 0 to 360, 360 excluded. The second, nearestAngle(from, to), returns the copy of to that lies within half a turn of from. The third, forwardAngle(from, to), returns the copy of to that lies 0 up to 360 degrees clockwise of from, for callers that want the hands never to move backwards. Both return from plus an offset, not a normalized value. The animator then interpolates between two nearby numbers, and the result may drift past 360 or below 0 over time. I am not putting normalization inside the animation or changing minuteToAngle to return unbounded values. The drawable stores those angles, and the existing callers expect exactly what they get today.

The float wrap needs care in two cases. Java's % on floats keeps the sign of the dividend, just as the int comment in wrap explains, so a negative remainder must have 360 added. But a tiny negative remainder such as -1e-6F plus 360F rounds to exactly 360F in float. Returning that would break the 0 to 360 exclusive promise, so that case folds back to 0. NaN passes through unchanged because every comparison with it is false, and that seems the honest answer. A negative zero comes back as negative zero, which draws identically.

nearestAngle computes delta = normalizeAngle(to - from), which lies in 0 to under 360. If delta exceeds 180, 360 is subtracted, so the returned value differs from from by more than -180 and at most 180. At exactly half a turn delta stays 180, so a tie moves the hand clockwise, matching the way the clock advances. forwardAngle simply adds the normalized delta.

With the new helpers the 11:59 case looks like this. nearestAngle(354, 0) normalizes -354 to 6 and returns 360, and nearestAngle(359.5, 0) returns 360. Each hand moves forward a few degrees and lands pointing straight up. In the other direction, setting the clock back from 0:00 to 11:59 gives nearestAngle(0, 354), where the delta of 354 exceeds 180 and the result is -6. With forwardAngle(0, 354) the result stays 354, a nearly full clockwise turn, which is what a caller asking for forward-only motion wants.

Besides the two new static methods and the float wrap, the file's header and class comments need a sentence each. The header says what the view uses for its targets and should mention how those targets can be made reachable the short way. The class comment promises degrees with 0 at 12 o'clock, and it should now admit that the helpers may return values outside 0 to 360 that still mean the same direction. No existing method changes behaviour, so every current call compiles and returns what it returns now.

A test should check that normalizeAngle(-90) is 270, normalizeAngle(720) is 0 and normalizeAngle(-1e-6F) is 0, never 360. It should also cover nearestAngle(354, 0) == 360, nearestAngle(0, 354) == -6 and the tie nearestAngle(0, 180) == 180. For forwardAngle it should check that forwardAngle(0, 354) == 354 and forwardAngle(10, 10) == 10, so an unchanged target never causes a full spin.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used by the clock code. Minute and hour values become angles, an angle and a
  * length become a line drawn from a centre point, and dp sizes become pixels. ClockImageView uses
- * wrap, minuteToAngle and hourToAngle to compute the targets its animation runs towards.
+ * wrap, minuteToAngle and hourToAngle to compute the targets its animation runs towards;
+ * nearestAngle and forwardAngle turn such a target into one the hand can reach without sweeping
+ * the long way round when the minute or hour wraps back to 0.
  */
 package app.util;
 
@@ -14,7 +16,8 @@
 
 /**
  * Geometry and paint helpers for the clock drawable. Angles are in degrees, 0 at 12 o'clock,
- * growing clockwise.
+ * growing clockwise. Angles that differ by a whole turn point the same way, so the animation
+ * helpers may return values below 0 or at and above 360.
  */
 public final class ClockUtils {
 
@@ -51,6 +54,28 @@
   }
 
   /**
+   * Returns the angle a hand at {@code from} should animate to so that it ends up pointing at
+   * {@code to} by the short way: the result differs from {@code from} by more than -180 and at
+   * most 180 degrees, so nearestAngle(354, 0) is 360.
+   */
+  public static float nearestAngle(float from, float to) {
+    // A tie at exactly half a turn keeps delta at 180, so the hand moves clockwise.
+    float delta = normalizeAngle(to - from);
+    if (delta > 180F) {
+      delta -= 360F;
+    }
+    return from + delta;
+  }
+
+  /**
+   * Returns the angle a hand at {@code from} should animate to so that it ends up pointing at
+   * {@code to} while only turning clockwise, by 0 up to 360 degrees; forwardAngle(0, 354) is 354.
+   */
+  public static float forwardAngle(float from, float to) {
+    return from + normalizeAngle(to - from);
+  }
+
+  /**
    * Returns value brought into 0..max-1, negatives included, so wrap(-1, 12) is 11.
    */
   public static int wrap(int value, int max) {
@@ -58,6 +83,20 @@
     // ArithmeticException.
     int r = value % max;
     return r < 0 ? r + max : r;
+  }
+
+  /**
+   * Returns angle brought into 0..360, 360 excluded, negatives included, so normalizeAngle(-90) is
+   * 270 and normalizeAngle(720) is 0.
+   */
+  public static float normalizeAngle(float angle) {
+    // Like wrap, but for floats. A tiny negative remainder plus 360 can round to exactly 360F, so
+    // that case is folded back to 0.
+    float r = angle % 360F;
+    if (r < 0) {
+      r += 360F;
+    }
+    return r >= 360F ? 0F : r;
   }
 
   /**
